When a drawing goes away for good, DrawingIDMap has no way to give back everything it held. removeContainer frees only the first matching cluster, keeps the shape counts and leaves the last cluster number where it was, so those cluster numbers are used up for the life of the map. Please let callers give up all clusters of a DrawingContext at once, together with their shape counts, and learn how many were freed. Numbers freed at the top of the range should become available to later allocations. Gaps lower down may stay, and removeContainer must keep behaving as it does today.

The map hands out cluster numbers by counting upwards. allocateCluster inserts at ++lastClusterNumber, and setLastClusterNumber takes the maximum of the old value and the new one. So every allocation moves the counter on, and an ordinary removal never brings it back.

removeContainer does not help with that. Its own comment says that only the first matching cluster goes, that other clusters of the same container remain, and that shapeCountMap is untouched. A drawing that has grown past one cluster therefore stays partly registered after one call. Even a caller that loops until nothing is left still has stale counts and an unchanged lastClusterNumber.

An example makes the cost concrete. Say container A holds cluster 1 and container B holds clusters 2 and 3, so lastClusterNumber is 3. Today removeContainer(B) drops one of B's two clusters and the number stays 3, so the next allocation asks for cluster 4. With the new releaseClusters(B), both entries and their counts go, the call returns 2, lastClusterNumber becomes 1, and the next allocation asks for cluster 2 again.

The obvious alternative is to make removeContainer itself remove everything. I reject it because existing callers may lean on the narrow behaviour. The record converter removes a context and also inserts the context under a fresh number with a shape count, probably as one remapping sequence. If removal also lowered the counter there, the insertion could land on a different number. A separate method leaves that path alone, and the comment in removeContainer simply points to it.

Another alternative is a free list that allocateCluster consults first, which would also fill gaps in the middle. That needs new state in a class that is serialized, and it changes which number an allocation picks for everybody. Lowering the existing counter needs no new field, and allocateCluster keeps its code exactly as it is. The price is that a gap below a live cluster is not handed out automatically, and I say so in the method's comment.

The method starts from getIds, which returns a separate array, so removing entries from containerMap while walking it is safe. For a null container or one without a cluster that array holds the single value -1. I filter it with isValidCluster, so these cases return 0 and change nothing. No special null branch is needed.

How far to lower the counter needs some care. A cluster number can carry a shape count before any container sits in it: the converter calls setShapeCount directly with an index it has read. Looking only at containerMap would treat such a number as free and hand it to someone else. So the in-use check asks both maps, and the walk down stops at the first number that either of them knows.

There is also the case where the top number has no entry at all because somebody set it through setLastClusterNumber. The presentation variant of the map does call that method with a number of its own. I do not want releasing an unrelated drawing to undo that. The walk therefore runs only when the released clusters include lastClusterNumber itself. With a container at cluster 3 and the number raised to 5, releasing that container leaves it at 5. If the top itself is released, the walk does pass entry-less numbers beneath it, which I accept, since nothing in either map claims them.

A second example shows the gap rule. Let A, B and C hold clusters 1, 2 and 3. Releasing B returns 1 and leaves the number at 3, because C still sits at the top, and the next allocation would ask for 4. If C is released instead of making that allocation, the walk goes from 3 past the empty 2 and stops at 1, so the earlier gap is recovered as well. Releasing A too brings the number to 0, where the isValidCluster condition ends the loop.

Reusing numbers means reusing shape ids. clusterOf divides by 1024, so ids 2048 to 3071 all belong to cluster 2, and a new owner of cluster 2 can receive ids that the old drawing used. That is only right when the old shapes are really gone, so the method's comment states it as a condition for calling. It is also why dropping the shape counts belongs to the same operation: a new owner should not inherit a count that describes another drawing's shapes.

Some comments become false or incomplete once the counter can go down. The one in setLastClusterNumber says the value never decreases; it must now speak only of that method and name the two calls that do lower the value, releaseClusters and clear. The field's description as the highest number in use is already loose after a plain removal, so I make it say what the number really follows. allocateCluster gets a remark that released top numbers come round again.

Tests should pin the two examples above with their return values and the resulting getLastClusterNumber. They should also cover a null or unknown container returning 0, a count-only cluster stopping the walk, and a number raised through setLastClusterNumber surviving the release of a lower cluster. One more test should show that removeContainer still drops a single cluster and leaves the last number alone. What the presentation subclass does with a lowered number in its insertContainerAt still has to be checked before anyone calls the new method on it.

@@ -24,7 +24,8 @@
 	protected Map containerMap;
 	
 	/**
-	 * The highest cluster number in use.
+	 * The highest cluster number recorded so far. It stays as it is when removeContainer empties
+	 * the top cluster; releaseClusters lowers it to the next cluster that still has an entry.
 	 */
 	protected int lastClusterNumber;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Reserve a new cluster for a DrawingContext and return the number of newly allocated cluster.
+	 * The new cluster follows lastClusterNumber, so numbers that releaseClusters has given back at
+	 * the top of the range are handed out again.
 	 */
 	private final int allocateCluster(DrawingContext container) {
 		return insertContainerAt(Integer.valueOf(++lastClusterNumber), container);
@@ -96,7 +99,8 @@
 		
 		Integer integer;
 		// Only the first matching cluster is removed; other clusters held by the same container
-		// remain. shapeCountMap is not changed.
+		// remain. shapeCountMap is not changed. Use releaseClusters to give up all clusters and
+		// their shape counts.
 		for (Iterator it = containerMap.keySet().iterator(); it.hasNext(); ) {
 			integer = (Integer)it.next();
 			if (container.equals(
@@ -105,6 +109,44 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Releases every cluster of the specified DrawingContext together with its shape count.
+	 * If the highest cluster is among them, lastClusterNumber goes down to the next cluster that
+	 * still has a container or a shape count, and the numbers above it can be allocated again.
+	 * A cluster released below a cluster in use leaves a gap that is not allocated automatically.
+	 *
+	 * Call this only when the shapes of the container are gone, because their ids may be given
+	 * to other shapes afterwards.
+	 *
+	 * @param	container	the DrawingContext whose clusters are released.
+	 * @return	the number of released clusters, 0 if the container is null or has no cluster.
+	 */
+	public final int releaseClusters(DrawingContext container) {
+		
+		int releasedCount = 0;
+		boolean topReleased = false;
+		int[] ids = getIds(container);
+		
+		for (int i = 0; i < ids.length; i++) {
+			// A container with no cluster yields the single value -1.
+			if (isValidCluster(ids[i])) {
+				Integer clusterNumber = Integer.valueOf(ids[i]);
+				containerMap.remove(clusterNumber);
+				shapeCountMap.remove(clusterNumber);
+				releasedCount++;
+				if (ids[i] == lastClusterNumber) {
+					topReleased = true;
+				}
+			}
+		}
+		
+		// A higher number set by setLastClusterNumber is kept unless the top itself was released.
+		if (topReleased) {
+			lastClusterNumber = findHighestClusterInUse();
+		}
+		return releasedCount;
 	}
 
 	/**
@@ -225,8 +267,8 @@
 		if (!isValidCluster(clusterNumber)) {
 			throw new IllegalArgumentException();
 		}
-		// This value never decreases, so cluster numbers freed by removeContainer are not reused
-		// by allocateCluster.
+		// This method never lowers the value; only releaseClusters and clear do. Cluster numbers
+		// freed by removeContainer alone are therefore not reused by allocateCluster.
 		this.lastClusterNumber = Math.max(this.lastClusterNumber, clusterNumber);
 	}
 	
@@ -289,6 +331,26 @@
 	}
 
 	/**
+	 * Returns the highest cluster number up to lastClusterNumber that is in use, or 0 if there is
+	 * none.
+	 */
+	private int findHighestClusterInUse() {
+		int clusterNumber = lastClusterNumber;
+		while (isValidCluster(clusterNumber) && !isClusterInUse(clusterNumber)) {
+			clusterNumber--;
+		}
+		return clusterNumber;
+	}
+
+	/**
+	 * Return true if the cluster has a container or a shape count.
+	 */
+	private boolean isClusterInUse(int clusterNumber) {
+		// A shape count can be set before a container is inserted, so both maps are checked.
+		return containerMap.containsKey(clusterNumber) || shapeCountMap.containsKey(clusterNumber);
+	}
+
+	/**
 	 * Return true if clusterNumber is valid of cluster number.
 	 */
 	private static boolean isValidCluster(int clusterNumber) {
